The provider's invoke() carries every step of opening the encrypted preferences inline, and the two keyset stores, one for entry names and one for values, are built by two near-identical blocks that each repeat the builder fields, the keystore URI construction, its prefix check and the locked handle lookup. The null-context guard sits only in the first block. Any change to how keysets are opened must be made twice and can drift. The master-key creation is also buried in the middle of invoke(). Restructure this so both keysets are opened the same way and the master-key step stands on its own. Behaviour, messages and exceptions stay unchanged.

invoke() does four jobs in one long try block. It builds and validates the master key spec. It creates the key in the Android keystore under a shared lock when the alias is missing. It registers the crypto primitives. Then it opens two keyset stores in the preferences file and wraps them in an EncryptedSharedPreferences. The last job is where the real awkwardness is. The name keyset and the value keyset are set up by two blocks that differ only in three values: the template name ("AES256_SIV" against "AES256_GCM"), the keyset name, and the local variable names.

Apart from those three values, each block does the same work. It creates an AndroidKeysetStore.Builder and sets keyTemplate from KeyTemplates.get. It assigns context, keysetName and prefFileName, and builds the URI with LogMessageBuilder.concat("android-keystore://", masterKeyAlias). It checks that the URI starts with "android-keystore://", calls build(), and reads keysetManager.getKeysetHandle() while holding the store's monitor. The two copies are already not quite identical. Only the first checks that the application context is non-null. The second is safe only because it runs after the first and reuses the same appContext variable. That is an ordering accident, not a guarantee. If the blocks were ever reordered, or a third keyset added by copying the second block, the guard would silently go missing.

The master-key creation has a smaller version of the same problem. The synchronized block on MasterKeySupport.lock, the keystore load, the containsAlias check, the KeyGenerator call and the ProviderException translation form one self-contained step. Its only input is the spec and its only result is the alias. Yet it sits inline between the spec checks and the registration step, and the alias is then read a second time right after the lock is released. Giving this step its own home makes invoke() read as the sequence it really is.

I pull the keyset work into one private static helper, loadKeysetHandle. It takes the application context, the preferences file name, the keyset name, the template name and the master key alias, and returns the KeysetHandle. Both keysets go through it, so the null-context check, the URI prefix check and the locked handle read now exist once and apply to every keyset the provider opens. The master-key step becomes getOrCreateMasterKey(spec), which returns the alias. invoke() keeps the spec construction and validation, the registration step, the context lookup and the final assembly, and reads top to bottom as a list of stages.

I considered collapsing the two builder blocks into a loop over a small table of template and keyset names. I decided against it. The two handles feed different primitives, DeterministicAead for names and Aead for values, and a loop would need an array of handles and index lookups. That makes it less clear which keyset is which. Two explicit calls with the keyset name and template side by side keep that pairing readable. The comments on why names must be deterministic and why values are randomized also stay next to the call they explain.

I also considered returning the AndroidKeysetStore from the helper and leaving the synchronized read in invoke(). That would leave half of the duplicated logic in place. The store itself is never used again after the handle is taken, so the helper returns the handle directly from inside the synchronized block. Returning from within synchronized releases the monitor on the way out, just as the current code releases it at the closing brace before the local is used.

Ordering has to be preserved exactly, because several of these calls have side effects. Inside the helper I keep the current order. KeyTemplates.get runs first, then the null check, then the builder fields, the URI check and build(). So for the name keyset, KeyTemplates.get("AES256_SIV") is still evaluated before a null context is rejected, as it is now. The name keyset is still fully built and its handle read before the value keyset is touched. Both getPrimitive calls still come after both handles exist. getOrCreateMasterKey keeps the lock, the null-parameter load, the alias check and the ProviderException-to-GeneralSecurityException translation word for word. It returns getKeystoreAlias() after leaving the lock, as invoke() does today.

For exceptions, both helpers declare throws Exception. keyStore.load, KeyTemplates.get, build() and getPrimitive can raise checked exceptions that invoke() never had to name, because everything is caught as Throwable and passed to sneakyThrow. A narrower throws clause could fail to compile against whichever checked types those library calls declare. The broad clause lets the same exception objects travel out unchanged to the same catch. Nothing is wrapped on the way, so callers of invoke() see exactly the exceptions they see now.

Two examples show the behaviour is unchanged. With a normal application context and the spec as built, the master key alias is "_androidx_security_master_key_". Today both blocks set masterKeyUri to the concatenation of "android-keystore://" with that alias, presumably "android-keystore://_androidx_security_master_key_". They use keyset names "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__" in the file named after the package plus "_encrypted_preferences". After the change the two helper calls pass those same literals and the same file name, so the builders receive identical fields. Existing keysets stored under those names in existing preference files keep being found. Neither the stored format nor the names change.

With a null application context, the current code calls KeyTemplates.get("AES256_SIV") and then throws IllegalArgumentException("need an Android context") before any store is built. With the helper, the first call does the same two things in the same order and throws the same exception with the same message. The second call is never reached. Had the value keyset been opened first, it would now also reject the null context, which the current second block would not. In today's order that case cannot arise, so there is no visible difference.

The surrounding comments need care so none of them becomes false. The comment about the null context rejection moves into the helper together with the check. The note that both keysets share the data file under distinct names, wrapped by the master key named in the URI, moves to sit above the two calls. The comment on ProviderException translation used to say "the outer catch"; inside getOrCreateMasterKey that phrase would be misleading, so it now says that invoke() rethrows the exception as is. The file header already says invoke() checks the spec, creates the key and builds two keyset stores. That stays true, and I extend it to mention that both stores go through one loader with the same checks.

There is nothing to add to the imports. Context, KeyGenParameterSpec, KeyStore, KeyGenerator, ProviderException, GeneralSecurityException, KeysetHandle, KeyTemplates, AndroidKeysetStore, LogMessageBuilder and MasterKeySupport are all already imported and used in the same way. The class name, its Function0 contract and the object invoke() returns are unchanged. Code that holds this provider as a lazy initializer should therefore be unaffected, though I would still check any reflective or generated references to it.

A test should pin down several things. Both keysets end up in the same preferences file under their current names, with the master key URI built from the same alias. Opening the preferences twice reuses the existing keystore alias instead of generating a second key. A round trip of a string entry still decrypts, with the name encrypting to the same stored key on repeated writes and the value changing each time. A separate case should feed a null application context and assert the IllegalArgumentException message "need an Android context", so the guard now shared by both keysets is covered.

@@ -2,7 +2,8 @@
  * Opens the app's encrypted preferences file and creates its keys when they are missing. invoke()
  * checks the spec of a 256-bit AES-GCM master key in the Android keystore and generates the key if
  * its alias is absent, then registers the crypto primitives. It builds two keyset stores inside
- * the preferences file itself: a deterministic one for entry names and a GCM one for values. Both
+ * the preferences file itself through one shared loader: a deterministic one for entry names and
+ * a GCM one for values, each passing the same context and key URI checks. Both
  * primitives and the raw SharedPreferences are wrapped in an EncryptedSharedPreferences, and any
  * exception propagates unchanged.
  */
@@ -40,6 +41,32 @@
 import text.LogMessageBuilder;
 
 public final class EncryptedPreferencesProvider implements Function0 {
+
+    // Generates the master key in the Android keystore if its alias does not exist yet and
+    // returns that alias.
+    private static String getOrCreateMasterKey(final KeyGenParameterSpec keyGenParameterSpec) throws Exception {
+        synchronized (MasterKeySupport.lock) {
+            // Holding the shared lock makes the exists-check and the generation one step, so
+            // two callers cannot both create the alias.
+            final String alias = keyGenParameterSpec.getKeystoreAlias();
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore must be loaded, with a null parameter, before its aliases can be
+            // queried.
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                try {
+                    final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(keyGenParameterSpec);
+                    keyGenerator.generateKey();
+                } catch (final ProviderException e) {
+                    // Keystore provider failures become a GeneralSecurityException, which
+                    // invoke() rethrows as is.
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
 
     @Override
     public Object invoke() {
@@ -86,27 +113,7 @@
             }
 
             // Generate the master key in the Android keystore if it does not exist yet
-            synchronized (MasterKeySupport.lock) {
-                // Holding the shared lock makes the exists-check and the generation one step, so
-                // two callers cannot both create the alias.
-                final String alias = keyGenParameterSpec.getKeystoreAlias();
-                final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // AndroidKeyStore must be loaded, with a null parameter, before its aliases can be
-                // queried.
-                keyStore.load(null);
-                if (!keyStore.containsAlias(alias)) {
-                    try {
-                        final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(keyGenParameterSpec);
-                        keyGenerator.generateKey();
-                    } catch (final ProviderException e) {
-                        // Keystore provider failures become a GeneralSecurityException, which the
-                        // outer catch rethrows as is.
-                        throw new GeneralSecurityException(e.getMessage(), e);
-                    }
-                }
-            }
-            final String masterKeyAlias = keyGenParameterSpec.getKeystoreAlias();
+            final String masterKeyAlias = getOrCreateMasterKey(keyGenParameterSpec);
 
             final int setupState = DaeadSetup.state;
             // Registers the deterministic AEAD wrapper and, only when FIPS mode is not required,
@@ -121,44 +128,22 @@
             final Context appContext = ctx.getApplicationContext();
             // AES256_SIV is deterministic, so the same preference name always encrypts to the same
             // stored name and lookups by name keep working.
-            final AndroidKeysetStore.Builder keyBuilder = new AndroidKeysetStore.Builder();
-            keyBuilder.keyTemplate = KeyTemplates.get("AES256_SIV");
-            // A null application context is rejected before any keyset is read or written.
-            if (appContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            keyBuilder.context = appContext;
-            keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
             // Both keysets live in the same file as the data, under distinct names, and are
             // wrapped by the keystore master key named in the URI.
-            keyBuilder.prefFileName = prefsFileName;
-            final String keyUri = LogMessageBuilder.concat("android-keystore://", masterKeyAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyBuilder.masterKeyUri = keyUri;
-            final AndroidKeysetStore handle = keyBuilder.build();
-            final KeysetHandle aeadHandle;
-            synchronized (handle) {
-                aeadHandle = handle.keysetManager.getKeysetHandle();
-            }
+            final KeysetHandle aeadHandle = loadKeysetHandle(
+                    appContext,
+                    prefsFileName,
+                    "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                    "AES256_SIV",
+                    masterKeyAlias);
 
-            final AndroidKeysetStore.Builder valueBuilder = new AndroidKeysetStore.Builder();
             // AES256_GCM is randomized, so a value gets fresh ciphertext on each write.
-            valueBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
-            valueBuilder.context = appContext;
-            valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.prefFileName = prefsFileName;
-            final String valueUri = LogMessageBuilder.concat("android-keystore://", masterKeyAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.masterKeyUri = valueUri;
-            final AndroidKeysetStore aead = valueBuilder.build();
-            final KeysetHandle valueHandle;
-            synchronized (aead) {
-                valueHandle = aead.keysetManager.getKeysetHandle();
-            }
+            final KeysetHandle valueHandle = loadKeysetHandle(
+                    appContext,
+                    prefsFileName,
+                    "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                    "AES256_GCM",
+                    masterKeyAlias);
 
             // Names use the deterministic primitive and values use the randomized one.
             final DeterministicAead daeadPrimitive = aeadHandle.getPrimitive(DeterministicAead.class);
@@ -177,6 +162,34 @@
         }
     }
 
+    // Opens the keyset store named keysetName inside prefFileName, using the given template and
+    // the keystore master key under masterKeyAlias, and returns its current handle.
+    private static KeysetHandle loadKeysetHandle(
+            final Context appContext,
+            final String prefFileName,
+            final String keysetName,
+            final String templateName,
+            final String masterKeyAlias) throws Exception {
+        final AndroidKeysetStore.Builder builder = new AndroidKeysetStore.Builder();
+        builder.keyTemplate = KeyTemplates.get(templateName);
+        // A null application context is rejected before any keyset is read or written.
+        if (appContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.context = appContext;
+        builder.keysetName = keysetName;
+        builder.prefFileName = prefFileName;
+        final String keyUri = LogMessageBuilder.concat("android-keystore://", masterKeyAlias);
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.masterKeyUri = keyUri;
+        final AndroidKeysetStore store = builder.build();
+        synchronized (store) {
+            return store.keysetManager.getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions unchanged out of invoke()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
